Downloads come from exactly one Maven repository. If that repository is unreachable, or simply does not host some artifact, parent POM or imported BOM, the file stays missing. Resolution then carries on without it: a missing POM drops that artifact's dependencies, and a missing jar is still returned as if present. Mirrors and split repositories (releases in one place, third-party artifacts in another) are common, so a library should accept further repositories to try in order after the first one fails to deliver a file. Libraries with no extra repositories must behave exactly as they do today.

Every network access in this class goes through one place, the private `fetch(String path, File file, boolean refresh)`. It returns early when the cached file exists and no refresh is wanted. Otherwise it turns the relative path into a URL with `repository.getUrl(path)`, opens a connection (through the proxy when one is set), copies the stream into a temporary `.part` file next to the target and moves it into place. Failures are only logged: a malformed URL or a refused or unknown host logs `MSG_MAVEN_REPOSITORY_ACCESS_ERROR`, and any other `IOException` logs `MSG_MAVEN_DOWNLOADING_FILE_ERROR`. The single `repository` field is the only source there is.

Resolution is forgiving about missing files, and that is the problem. In `resolve`, when `getArtifact` finds no POM, the code builds a bare `new Artifact(id)`. That artifact still yields its jar file but no dependencies, so the whole subtree beneath it silently disappears. A jar that fails to download is added to `files` anyway, because the contract says files that could not be downloaded are returned too. A parent or an imported BOM that is missing from the one repository leaves management entries unresolved, and versions that would have come from them stay empty. All of this happens when the configured repository lacks one file, even if another well-known repository has it. Nothing in the class lets a caller name that other repository.

Because `fetch` is the single point where the repository is consulted, the natural fix is to let it try a sequence of repositories instead of one. The library keeps its primary `repository`, so `get` and every existing caller stay as they are. It gains an ordered list of fallbacks, filled by a public method that appends one repository and returns the library for chaining. `fetch` keeps its signature and its early return for a cached file. After that it walks the primary and then the fallbacks, and stops at the first one that delivers the file. The per-repository work that `fetch` does today moves into a private overload taking the source repository, `fetch(MavenRepository source, String path, File file)`. It does exactly the same steps with `source` in place of `repository` and reports success as a boolean.

I considered other shapes. One is a second static `get` taking a list of repositories. That would mean either changing the meaning of the existing one or having two factories that differ only in arity, and the adding method covers both uses. Another is to put the fallback loop in `resolve` or `getArtifact`, re-running the POM lookup per repository. That would spread repository awareness over three call sites: the metadata fetch in `resolveVersion`, the POM fetch in `getArtifact`, and the jar fetch in `resolve`. All of them already go through `fetch` with a relative path, so the loop belongs there and each of them gains fallbacks for free.

The boolean from the inner method has to be exact. Today the method falls off the end after logging, so the outcome is not visible. In the new inner method a malformed URL returns false straight away, as the current `return` does. The happy path returns true right after `Files.move`, still inside the `try`, so the `finally` that deletes a leftover temp file still runs. Every caught exception falls through to a final `return false` after the `finally` block. The logging stays per attempt and unchanged in wording. `MSG_MAVEN_DOWNLOADING_FILE` is logged for each URL tried, and the access error names `source.getUrl()`, so a log shows which repository failed and which one was tried next.

Take an example: a primary repository where `org.t/a/1/a-1.jar` returns a 404, and one fallback that hosts it. Today `download(false, new ArtifactId("org.t", "a", "1"))` logs the downloading message, then `MSG_MAVEN_DOWNLOADING_FILE_ERROR` with the `FileNotFoundException` text, and returns a list holding `…/org.t/a/1/a-1.jar`, which does not exist on disk. With the fallback added, the first attempt logs the same two messages. Then the downloading message appears again with the fallback's URL, the jar lands in the cache, and the returned list is the same single file, now present. The list is the same either way, but only the second case leaves a usable classpath.

A second example covers the primary repository being down altogether. Without fallbacks the loop has exactly one element, the primary. It does the same attempt, logs the same `MSG_MAVEN_REPOSITORY_ACCESS_ERROR` and leaves the cache untouched, so existing behaviour is preserved to the message. With a mirror added, every POM, metadata file and jar comes from the mirror instead.

The refresh case needs thought. `resolveVersion` calls `fetch` with `refresh` true for `maven-metadata.xml` when the version is LATEST or RELEASE. The early return is skipped, so the loop runs even though a cached copy exists. If the primary answers, its metadata wins and the fallbacks are not consulted. This matches the Maven habit of taking the first repository that resolves. If the primary fails, a fallback's metadata replaces the stale copy. If everything fails, the temporary file is discarded by each attempt's `finally` and the cached metadata stays as it was. That matches the doc sentence that a failed download leaves the cache as it was.

There is one thing to keep in mind: all repositories share one cache folder and one layout. A file fetched from a fallback is afterwards indistinguishable from one fetched from the primary, and later `load` calls read it without knowing where it came from. This is fine under Maven's assumption that a released coordinate has the same content everywhere, and it means the cache needs no change. The class comment speaks of "a Maven repository". I extend it to say fallbacks feed the same cache. The `repository` field's comment becomes "downloaded from first", and the `download` doc mentions the fallback order.

For the adding method, I ignore null and the library's own primary repository, since trying the same source twice can only repeat the same failure. I also skip a repository already in the list; `contains` relies on `MavenRepository.equals`, which is probably at least identity. The method returns `this` so a caller can chain several additions after `get`. Fallbacks are tried in insertion order, which the doc states. The list is an `ArrayList`, which the file already imports and uses, so no new import is needed.

The loop copies the primary and the fallbacks into a fresh local `ArrayList` on each call. A fallback added from elsewhere during a resolve therefore cannot disturb an iteration in progress. The cost is negligible next to a network round trip.

Callers need no change. `ClassPath` builds its library with `MavenLibrary.get(repository, setup, proxy)` and calls `load` or `download` with `fetchDependencies` and the artifact array. Those calls compile unchanged and, with no fallbacks added, behave identically. The tests build libraries over a file-URL repository or an empty one and call `load`, which never reaches `fetch`, so their expected lists stay the same. Offering fallbacks from configuration is a later step for the callers.

A test should pin down three things. First, with a primary file-URL repository lacking a jar and a fallback holding it, `download(false, …)` returns the jar and the file exists in the cache afterwards. Second, when the primary has the file, the fallback's different copy is not used, which shows the order. Third, with a metadata file present in the cache and an unreachable primary, the fallback's metadata decides the LATEST version. A negative case with no fallbacks should still return the missing file's path and leave the cache empty, as today. A transitive case is worth having too: a POM found only in the fallback brings its dependencies into the result, where today they would be silently dropped.

@@ -24,15 +24,22 @@
 import java.util.Stack;
 
 /**
- * The artifacts of a Maven repository, kept in a local cache under the setup's data folder
- * (folder "maven", in the layout of ArtifactId.getPomFile and getJarFile).
+ * The artifacts of a Maven repository, and of the fallback repositories tried after it, kept in
+ * one local cache under the setup's data folder (folder "maven", in the layout of
+ * ArtifactId.getPomFile and getJarFile).
  */
 public class MavenLibrary
 {
    /**
-    * The repository the files are downloaded from.
+    * The repository the files are downloaded from first.
     */
    private MavenRepository repository;
+
+   /**
+    * The repositories tried in turn, in the order they were added, when the first one fails to
+    * deliver a file.
+    */
+   private ArrayList<MavenRepository> fallbacks = new ArrayList<>();
 
    /**
     * The proxy to reach the repository through, or null.
@@ -90,6 +97,22 @@
    }
 
    /**
+    * Adds a repository to download from when the earlier ones cannot be reached or lack a file.
+    * Fallbacks are tried in the order they are added, after the repository of the library, and
+    * what they deliver goes into the same local cache.
+    *
+    * @return this library
+    */
+   public MavenLibrary addFallback(MavenRepository fallback)
+   {
+      if (fallback != null && fallback != repository && !fallbacks.contains(fallback))
+      {
+         fallbacks.add(fallback);
+      }
+      return this;
+   }
+
+   /**
     * Returns the files of the artifacts, and of their dependencies when asked, from the local
     * cache alone. Files missing from the cache are returned too.
     */
@@ -100,7 +123,8 @@
 
    /**
     * Returns the files of the artifacts, and of their dependencies when asked, after downloading
-    * what the local cache lacks. Files that could not be downloaded are returned too.
+    * what the local cache lacks, from the repository or, failing it, from the fallbacks in order.
+    * Files that could not be downloaded from any of them are returned too.
     */
    public Collection<File> download(boolean fetchDependencies, ArtifactId... ids)
    {
@@ -230,21 +254,39 @@
    }
 
    /**
-    * Downloads a file of the repository into the cache, unless it is there already and refresh
-    * is false. A failed download leaves the cache as it was.
+    * Downloads a file into the cache, unless it is there already and refresh is false. The
+    * repository and then the fallbacks are tried in turn until one delivers the file. A failed
+    * download leaves the cache as it was.
     */
    private void fetch(String path, File file, boolean refresh)
    {
       if (file.isFile() && !refresh) return;
+      ArrayList<MavenRepository> sources = new ArrayList<>();
+      sources.add(repository);
+      sources.addAll(fallbacks);
+      for (MavenRepository source : sources)
+      {
+         if (fetch(source, path, file)) return;
+      }
+   }
+
+   /**
+    * Downloads a file of a repository into the cache. A failed download leaves the cache as it
+    * was.
+    *
+    * @return true when the file was downloaded
+    */
+   private boolean fetch(MavenRepository source, String path, File file)
+   {
       URL url;
       try
       {
-         url = repository.getUrl(path);
+         url = source.getUrl(path);
       }
       catch (MalformedURLException e)
       {
-         MBCM.MSG_MAVEN_REPOSITORY_ACCESS_ERROR.log(repository.getUrl(), e.getMessage());
-         return;
+         MBCM.MSG_MAVEN_REPOSITORY_ACCESS_ERROR.log(source.getUrl(), e.getMessage());
+         return false;
       }
       MBCM.MSG_MAVEN_DOWNLOADING_FILE.log(url);
       Path temp = null;
@@ -258,10 +300,11 @@
             Files.copy(stream, temp, StandardCopyOption.REPLACE_EXISTING);
          }
          Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return true;
       }
       catch (UnknownHostException | ConnectException e)
       {
-         MBCM.MSG_MAVEN_REPOSITORY_ACCESS_ERROR.log(repository.getUrl(), e.toString());
+         MBCM.MSG_MAVEN_REPOSITORY_ACCESS_ERROR.log(source.getUrl(), e.toString());
       }
       catch (IOException e)
       {
@@ -278,5 +321,6 @@
             // the temporary file stays behind
          }
       }
+      return false;
    }
 }
